Web Print message lines are recognised by their opening letters only. A line that starts with a longer word, such as "STATUSES pending" or "ERRORS 3", is taken for a STATUS or ERROR message, and the rest of that word ends up at the front of the message text. Such lines should count as unrecognised, as any other unknown line does: logged, and passed on whole as a raw status message, even where they are flagged as errors today. Otherwise users get garbled messages and nothing in the log explains them. Lines with a proper message type must parse as they do now.

parseMessageLine decides the kind of a line with four startsWith tests and then takes whatever follows the matched constant as the message. Nothing checks that the matched letters are the whole first word. Any line whose first word merely begins with STATUS or ERROR therefore lands in one of the known branches, and the tail of that word is treated as content. The final else branch, which logs the line and keeps it intact as a raw status message, is plainly meant for lines nobody recognises, but these near misses never get there.

Take "STATUSES pending". Today it fails the STATUS-RAW test and passes the STATUS test, so messageAndArgs becomes "ES pending" with raw and error both false. That means the remnant goes on as a message key, and probably no such key exists. With a whole-word test the line matches none of the four types, reaches the else branch, is logged, and messageAndArgs holds "STATUSES pending" with raw set to true.

The same happens on the other side. "ERRORS 3" gives "S 3" with error true today. Afterwards it gives the raw text "ERRORS 3" with error false, because that is how the else branch treats every line it does not know. I considered keeping the error flag for words that begin with ERROR, but that would be guessing meaning from a prefix again, which is the very fault I want to remove. The text survives whole and the log records the line at error level, so the information is not lost. A caller can notice this difference, so the task has to say it.

The delicate question is what ends a type name. Requiring a tab or a space would be the simplest rule, but it would also reject a line such as "ERROR: out of paper", which today is handled as an error with ": out of paper" as its text. I do not know that the server never writes such punctuation, and quietly dropping an error flag would be a poor trade. So I only refuse characters that could continue a name: letters, digits, a hyphen and an underscore. Everything else, and the end of the line, closes the type as it does now.

The hyphen matters most, because two of the types are STATUS-RAW and ERROR-RAW. Once a hyphen counts as part of the word, "STATUS-RAW x" no longer matches STATUS at all, so the order of the tests stops being what keeps the types apart. The present comment explains the order as essential, which would then be false, so it needs rewriting. I leave the branches in their order anyway, since moving them gains nothing. It also settles "STATUS-RAWDATA 12": today it yields the raw text "DATA 12", and afterwards it fails both STATUS-RAW and STATUS and is kept whole.

A small private helper, isMessageType, suits this better than a regular expression or a split on the first separator. The four branches can go on using substringAfter with the same constants, so the text they extract is unchanged whenever a type does match. A bare "STATUS" must still be accepted, so the helper has to check the length before it looks at the next character, or charAt would run off the end of the line.

The activity, job status and server status helpers all hand their lines to parseMessageLine, so one correction in the base class serves the three of them. Its signature stays as it is. The one thing I would still check is whether the server ever writes a key straight after the type with no separator, as in "STATUSready". The code gives no sign that it does, but such a line would now be treated as unrecognised.

A test should pin down both sides of the boundary. "STATUS\tkey\ta", "STATUS-RAW x", "ERROR-RAW x", "ERROR: x" and a lone "STATUS" should come out as they do now. "STATUSES pending", "ERRORS 3", "STATUS_OLD x" and "STATUS-RAWDATA 12" should each come back as a raw, non-error message carrying the complete line.

@@ -90,26 +90,33 @@
         return readSuccess ? properties : null;
     }
 
+    /**
+     * Parses one message line. The first word gives the type. The text after STATUS or ERROR is a
+     * key with tab-separated arguments, the text after STATUS-RAW or ERROR-RAW is shown as it is.
+     * A line that opens with any other word, including a longer one such as "STATUSES", is logged
+     * and returned whole as a raw status message.
+     */
     protected WebPrintMessage parseMessageLine(String line) {
         boolean raw = false;
         boolean error = false;
         String messageAndArgs;
 
-        // STATUS-RAW and ERROR-RAW are tested before STATUS and ERROR because they share those
-        // prefixes. Otherwise "STATUS-RAW x" would match STATUS and leave the text "-RAW x".
-        if (line.startsWith(MESSAGE_STATUS_RAW)) {
+        // Each type is matched as a whole word, so "STATUS-RAW x" does not match STATUS, and
+        // "STATUSES x" matches no type instead of leaving the text "ES x".
+        if (isMessageType(line, MESSAGE_STATUS_RAW)) {
             messageAndArgs = StringUtils.trimToEmpty(StringUtils.substringAfter(line, MESSAGE_STATUS_RAW));
             raw = true;
-        } else if (line.startsWith(MESSAGE_STATUS)) {
+        } else if (isMessageType(line, MESSAGE_STATUS)) {
             messageAndArgs = StringUtils.trimToEmpty(StringUtils.substringAfter(line, MESSAGE_STATUS));
-        } else if (line.startsWith(MESSAGE_ERROR_RAW)) {
+        } else if (isMessageType(line, MESSAGE_ERROR_RAW)) {
             messageAndArgs = StringUtils.trimToEmpty(StringUtils.substringAfter(line, MESSAGE_ERROR_RAW));
             raw = true;
             error = true;
-        } else if (line.startsWith(MESSAGE_ERROR)) {
+        } else if (isMessageType(line, MESSAGE_ERROR)) {
             messageAndArgs = StringUtils.trimToEmpty(StringUtils.substringAfter(line, MESSAGE_ERROR));
             error = true;
         } else {
+            // The line is kept whole, because no part of it is known to be a type or a key.
             logger.error("Unrecognised message: '" + line + "'. Treating as a raw status message.");
             messageAndArgs = StringUtils.trimToEmpty(line);
             raw = true;
@@ -135,4 +142,21 @@
         return msg;
     }
 
+    /**
+     * Tells whether the first word of the line is exactly the given message type. A letter, digit,
+     * hyphen or underscore right after the type continues the word. Anything else, or the end of
+     * the line, closes it.
+     */
+    private static boolean isMessageType(String line, String type) {
+        if (!line.startsWith(type)) {
+            return false;
+        }
+        if (line.length() == type.length()) {
+            return true;
+        }
+
+        char next = line.charAt(type.length());
+        return !Character.isLetterOrDigit(next) && (next != '-') && (next != '_');
+    }
+
 }
